The contact picker for recommending people to a job does not enforce "one phone number only once" reliably. Phones passed in from the previous screen are matched as loose substrings. A short number hidden inside a longer one is wrongly refused, while the same number written with spaces or a +86 prefix slips through. Two contacts sharing one number can also both be ticked, so the same phone is submitted twice. Phones should be compared as whole, normalized numbers, against both the earlier choices and the rows already ticked on this screen. The JSON that is sent on must stay unchanged.

Today the earlier choices live in havedPhone, which is the phonestr extra kept as one plain string. When a row is tapped, setRecommendMap first asks the server through isexistJobRecommend. It then ticks only if the answer is "0" and havedPhone.indexOf of the raw contactsPhone is negative. The else-if shows the "同一手机号码只能添加一次" toast when the answer is null, when it is "1", or when the indexOf hit is non-negative. The indexOf test is the heart of the problem. It answers "does this text occur somewhere in that text", not "is this number in that list".

Two examples show it failing both ways. Say phonestr is "13800138000,13900139000". A contact whose phone is "8000" gives indexOf 7. If the server answers "0", the first branch fails, the else-if matches, and the user gets the duplicate toast for a number nobody chose. A contact stored as "138 0013 8000" gives indexOf -1, because the spaces break the match. With a server "0" that row is ticked, even though it is the first number in the list. The same happens for "+8613800138000". The phone book stores numbers in whatever form the user typed them, so this is not a rare case.

The second gap is within the screen itself. addmap is keyed by list position, and nothing compares a new tick with the phones already ticked. Suppose two contacts both hold "13700137000". The server still answers "0" for each, since nothing is submitted yet, so both rows get ticked. submitadd then puts two objects with the same jcphone into the array. The toast text promises one tick per phone number, but the code only keeps that promise against the server and against phonestr.

I want one notion of "the same phone" and I want to use it everywhere. normalizePhone keeps only the digits. It then drops a leading "0086" when fifteen digits remain, or a leading "86" when thirteen remain, so the eleven-digit national number is left. I tie the prefix strip to those exact lengths on purpose. A number that merely starts with 86 for another reason is left alone. null comes back as the empty string, which also replaces the current habit of letting toString throw on a missing contactsPhone.

The earlier choices become a Set<String>, havedPhones, built once in onCreate by parseHavedPhones. The format of phonestr is not fixed by anything in this class. This screen hands back a JSON array of objects with jcname, jcphone and jcjobid, so the caller probably feeds that same array back as phonestr. So a text that starts with "[" is read as a JSONArray. Object elements give their jcphone, and plain elements give their own string. Anything else, or an array that fails to parse, is split on commas, semicolons (ASCII and full-width), vertical bars and line breaks. Each token is normalized and kept when it is not empty.

I leave spaces out of the separators on purpose. Numbers are often written as "138 0013 8000", and splitting on blanks would tear them into three useless fragments. The cost is that a list separated only by spaces would merge into one long token. I think that format is less likely than spaced-out numbers. Digits hidden in names inside a malformed array also end up as tokens. They only block a contact whose whole normalized number equals them, which the old substring test did far more broadly anyway.

For the in-screen case I add selectedPhones, a set of the normalized phones of ticked rows. It sits next to addmap rather than replacing it. addmap stays keyed by position because the untick branch removes by position, and submitadd simply walks its values. Keying it by phone would reshuffle the whole selection flow for no gain. The untick branch now also removes the row's normalized phone from selectedPhones. A successful tick adds it. The two structures then always describe the same rows.

Inside setRecommendMap the local checks now run before the server call. A phone that normalizes to nothing returns at once, leaving the row unticked and silent. That matches what the thrown exception did before for a missing phone. A phone found in havedPhones or selectedPhones shows the same toast and returns without asking the server. That saves a network round trip for an answer that could not change the outcome.

The server branch keeps its meaning. "0" ticks, sets checktype to "1", stores the object in addmap, and now records the phone in selectedPhones. Null or "1" shows the toast. Any other answer still leaves the row unticked with no message. The toast construction is moved into showDuplicateToast so that both places that refuse a tick show exactly the same text and gravity.

One thing I must not touch is the JSONObject. jcname, jcphone and jcjobid still come from the raw contact fields and jobId. The normalized form is used only for comparisons, so the server request and the peoplelist array keep their present shape. Neither JobRecommendAct nor RecommendActivity, which both launch this screen, needs any change. They still pass phonestr the same way, and they still get result 201 or a RecommendActivity start with the same extras.

Under the new lines, take phonestr "13800138000,13900139000" again. havedPhones holds 13800138000 and 13900139000. Contact "8000" normalizes to "8000", is in neither set, and goes to the server; with "0" it is ticked. Contact "138 0013 8000" normalizes to 13800138000 and is refused with the toast before any request. "+8613800138000" gives thirteen digits starting with 86, becomes 13800138000, and is refused too. For the two contacts holding "13700137000", the first tick stores the phone, so the second tap gets the toast. If the first row is then unticked, its phone leaves selectedPhones and the second row can be ticked.

The JSON path of parseHavedPhones needs its own check. For phonestr [{"jcname":"a","jcphone":"139-0013-9000","jcjobid":"5"}], the set holds 13900139000, and a contact "13900139000" is refused. If the text starts with "[" but does not parse, the exception is printed and the split fallback still gets the digits out of each comma-separated piece. A null extra gives an empty set, just as the old code kept havedPhone at "" in that case.

A few comments become false and must follow. The header no longer describes two checks against a raw phonestr match. The havedPhone field documentation about indexOf goes away with the field. The onCreate remark about keeping the field non-null for indexOf goes too. The click-listener comment now mentions that unticking also frees the phone. The catch block comment about toString throwing no longer applies, because a missing phone returns early.

New imports are HashSet for the two sets and JSONException for the parse fallback. A test should cover normalizePhone on plain, spaced, dashed, +86 and 0086 numbers. It should check that a number which only starts with 86 keeps its prefix. It should cover parseHavedPhones on null, on comma, semicolon and line-break lists, on a JSON array of objects and strings, and on a broken array. At the screen level it should confirm that a substring of an earlier phone can be ticked, that a reformatted earlier phone cannot, and that two contacts sharing a number cannot both be ticked unless the first is unticked.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone's contacts sorted by pinyin and lets the user tick people to recommend for one
- * job. A tick needs two checks: the server must report the phone is not yet a recommender, and the
- * phone must not already appear in the phonestr extra. Ticked rows are kept in addmap by list
+ * job. A tick needs three checks: the phone must not be one of those in the phonestr extra, must not
+ * already be ticked on another row, and the server must report it is not yet a recommender. Phones
+ * are compared as whole numbers after dropping separators and a leading 86 country code, so the same
+ * number written two ways counts as one. Ticked rows are kept in addmap by list
  * position, with checktype flipped between "0" and "1". On submit the selected JSON objects become
  * an array string. With addtype "1" it opens RecommendActivity, with "0" it is returned to the
  * caller with result 201, and the activity finishes in every case.
@@ -25,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,11 +61,15 @@
 	private String jobId;
 	private String loginphone = "";
 	/**
-	 * Phones already chosen before this screen opened, searched as one plain string with indexOf.
-	 * A contact phone found anywhere inside it, even as part of a longer number, counts as
-	 * present.
-	 */
-	private String havedPhone = "";
+	 * Phones already chosen before this screen opened, taken from the phonestr extra and normalized
+	 * by normalizePhone. A contact only counts as present when its whole normalized number is here.
+	 */
+	private Set<String> havedPhones = new HashSet<String>();
+	/**
+	 * Normalized phones of the rows ticked on this screen. Kept next to addmap so that two contacts
+	 * sharing one number cannot both be ticked.
+	 */
+	private Set<String> selectedPhones = new HashSet<String>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,9 +79,8 @@
 		jobId = getIntent().getStringExtra("jobId");
 		addtype = getIntent().getStringExtra("addtype");
 		String peoplelist = getIntent().getStringExtra("phonestr");
-		// Keeps the field non-null so indexOf can be called on it below.
-		if (peoplelist != null)
-			havedPhone = peoplelist;
+		// Split the extra into whole normalized numbers once, so each tap compares complete phones.
+		havedPhones = parseHavedPhones(peoplelist);
 		// 列表展示
 		ListView phonebookslistview = (ListView) findViewById(R.id.phonebookslistview);
 		contact = new GetContactsInfo(this);
@@ -97,8 +104,8 @@
 					long id) {
 				ImageView phonecheck = (ImageView) view
 						.findViewById(R.id.phonecheck);
-				// The row is unticked when checktype is "0". Otherwise the tap unticks it and
-				// drops its addmap entry.
+				// The row is unticked when checktype is "0". Otherwise the tap unticks it, drops
+				// its addmap entry and frees its phone for another row.
 				if (phonelistmap.get(position).get("checktype").equals("0")) {
 
 					Map<String, String> selectmap = phonelistmap.get(position);// 获取当前选中的
@@ -108,6 +115,8 @@
 					phonelistmap.get(position).put("checktype", "0");
 					// 从map移除
 					addmap.remove(String.valueOf(position));
+					selectedPhones.remove(normalizePhone(phonelistmap.get(position).get(
+							"contactsPhone")));
 				}
 
 			}
@@ -127,6 +136,18 @@
 			ImageView phonecheck, int position) {
 		// 获取推荐人姓名及手机号码
 		try {
+			String phone = normalizePhone(selectmap.get("contactsPhone"));
+			// A contact without any digits in its phone cannot be recommended; the row stays
+			// unticked.
+			if (phone.length() == 0) {
+				return;
+			}
+			// Chosen before this screen opened, or already ticked on another row.
+			if (havedPhones.contains(phone) || selectedPhones.contains(phone)) {
+				showDuplicateToast();
+				return;
+			}
+
 			Map<String, String> map = new HashMap<String, String>();
 
 			map.put("jcname", selectmap.get("contactsName"));
@@ -136,34 +157,97 @@
 			JSONObject object = new JSONObject(map);
 
 			String isexist = myHelper.isexistJobRecommend(object.toString());
-			// Both checks must pass to tick: the server answer "0" and no match in havedPhone.
-			if (isexist != null
-					&& isexist.equals("0")
-					&& havedPhone.indexOf(selectmap.get("contactsPhone")
-							.toString()) < 0) {
+			// The server answer "0" means the phone is not yet a recommender for this job.
+			if (isexist != null && isexist.equals("0")) {
 				phonecheck.setImageResource(R.drawable.b_login_check);
 				phonelistmap.get(position).put("checktype", "1");
 
 				addmap.put(String.valueOf(position), object);
-			} else if (isexist == null
-					|| isexist.equals("1")
-					|| havedPhone.indexOf(selectmap.get("contactsPhone")
-							.toString()) >= 0) {
-				// Reached when the server answer is null or "1", or when the phone is already in
-				// havedPhone. Any other server answer leaves the row unticked with no message.
-				SimpleToast simpleToast = new SimpleToast(RecommPhoneBooks.this,
-						"同一手机号码只能添加一次");
-				simpleToast.setGravity(
-						android.view.Gravity.CENTER_HORIZONTAL
-								| android.view.Gravity.CENTER_VERTICAL, 0, 0);
-				simpleToast.show();
+				selectedPhones.add(phone);
+			} else if (isexist == null || isexist.equals("1")) {
+				// Any other server answer leaves the row unticked with no message.
+				showDuplicateToast();
 			}
 
 		} catch (Exception e) {
-			// A contact with no contactsPhone makes toString throw, and the row stays unticked.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells the user that this phone number is already chosen.
+	 */
+	private void showDuplicateToast() {
+		SimpleToast simpleToast = new SimpleToast(RecommPhoneBooks.this,
+				"同一手机号码只能添加一次");
+		simpleToast.setGravity(
+				android.view.Gravity.CENTER_HORIZONTAL
+						| android.view.Gravity.CENTER_VERTICAL, 0, 0);
+		simpleToast.show();
+	}
+
+	/**
+	 * Reduces a phone number to the digits that identify it: every non-digit is dropped, and a
+	 * leading 0086 or 86 country code is dropped when an 11-digit number remains. null gives "".
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < phone.length(); k++) {
+			char c = phone.charAt(k);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the phonestr extra into a set of normalized phones. A JSON array is read element by
+	 * element, taking jcphone from objects and the value itself from plain entries. Any other text,
+	 * or an array that fails to parse, is split on commas, semicolons, vertical bars and line
+	 * breaks; spaces are kept so that a number written with blanks stays whole.
+	 */
+	private Set<String> parseHavedPhones(String peoplelist) {
+		Set<String> phones = new HashSet<String>();
+		if (peoplelist == null) {
+			return phones;
+		}
+		String text = peoplelist.trim();
+		if (text.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(text);
+				for (int k = 0; k < array.length(); k++) {
+					JSONObject item = array.optJSONObject(k);
+					String raw = item != null ? item.optString("jcphone", "")
+							: array.optString(k, "");
+					String phone = normalizePhone(raw);
+					if (phone.length() > 0) {
+						phones.add(phone);
+					}
+				}
+				return phones;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		String[] parts = text.split("[,;，；|\\r\\n]+");
+		for (String part : parts) {
+			String phone = normalizePhone(part);
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones;
 	}
 
 	/**
